Download records come back incomplete from some lookups. Fetching one record by id, or the records of one course, gives beans with their icon, but fetching all downloads or all unfinished downloads gives beans whose appIcon is always null, even when an icon is stored. A screen built on those lists cannot show the picture, and nothing signals the gap. Every lookup that returns full download records should fill the same fields from the same row. How a row becomes a bean should also be stated once, so that the lookups cannot drift apart again when a field is introduced.

Four methods here turn a row of the download table into an AliDownloadBean: findById, queryByCourse, queryAll and queryUnfinished. Each carries its own run of assignments, one per field, pulling a column out of the cursor by name. The four runs are nearly the same, and the problem sits in that "nearly": findById and queryByCourse read down_icon into appIcon, while queryAll and queryUnfinished do not.

The comments on the two list methods admit it. One says appIcon stays null in these beans, the other says that it leaves appIcon unset like queryAll. That describes the behaviour, but I see no reason for it in the code. Both queries ask for "*", so the icon column is already in the cursor when the loop runs. The value is fetched and then ignored, which saves nothing worth having.

Take a row with down_id "v1", down_name "Lesson 1", down_icon "icon_a.png" and down_state 2. Today findById("v1") gives a bean whose appIcon is "icon_a.png". queryUnfinished selects the same row, because 2 is not 4, and gives a bean with the same id and name but with appIcon null. Two beans for one record disagree, and a caller holding the second has no way to tell a missing icon from an unread one.

After the change both lookups give "icon_a.png". queryAll gives it too, and would also give it for a finished row with down_state 4, since it has no selection at all. The rest of the bean comes out as before: the same columns feed the same fields, through the same getString, getInt and getLong calls.

The smallest repair would be to put the missing appIcon assignment into the two loops. It would cure the symptom, but it would leave four copies of a fifteen-field mapping, and those copies are how the gap could arise in the first place. The next column would need the same assignment written four times, and forgetting one would again produce a quiet null and no failure. I would rather remove the chance of it.

So I move the mapping into one private method, readBean, which takes the cursor and returns a new bean for the row it stands on. findById calls it once when moveToNext succeeds, and the three list methods call it inside their loops. The full set of fields is then written down in one place, and the two incomplete lists become complete simply by using it.

I considered going further and sharing the whole sequence of opening the helper, querying, looping and closing among the list methods. I leave that alone. The list methods differ in their selection and in the list type they declare, and the handling of the cursor and helper is not what is wrong. Keeping the query and close calls where they are means that the only thing to review is how one row is read.

That settles what readBean may assume. It neither moves nor closes the cursor; each caller keeps its own moveToNext and its own close calls. It also expects every column to be present, which holds for the four callers because they all select "*". A cursor with fewer columns would get -1 from getColumnIndex and fail on the read, so I state the requirement in its comment. A grouped count query, for instance, should not go through it.

The read types need care, because merging copies is an easy moment to change one by accident. All four copies read down_file_size and down_file_size_ing with getLong, and down_state and down_file_time with getInt, so there is no disagreement to resolve. A stored size of 3000000000 is beyond the int range and still has to come back as 3000000000. The remark about sizes in findById explains exactly that, so it moves along with the two size reads.

Visibly, appIcon in the results of queryAll and queryUnfinished goes from always null to whatever the column holds. If a row was saved without an icon, the column may hold the text "null" rather than a real null, since the writing side probably turns values into strings. Such a row would then give appIcon "null" here, just as findById does for it today. I do not filter that: agreeing with the other lookups is the aim, and treating the text specially in one place would bring back a difference.

Existing callers should not need to change. The download manager and the players look records up with findById, and the two cache screens fill their lists from queryByCourse; both methods already return the icon and keep their signatures and results. Whether some other code takes a null appIcon from queryAll or queryUnfinished to mean something special still has to be checked, though with the comments calling it merely unset that seems unlikely.

The new method is private and static, like the data access around it. I do not mark it synchronized: its callers are synchronized static methods, so the class lock is already held when they reach it, and it touches only the cursor passed in and the bean it creates. Each call makes a fresh bean, so the lists still hold separate objects, one per row, and changing one of them does not affect another.

Two comments become false and have to be rewritten. The one on queryAll should say that it fills the same fields as findById and queryByCourse, and the one on queryUnfinished should simply drop its clause about the icon. What they say about which rows come back, and in what order, remains correct, because the queries themselves are not altered.

A test should insert one unfinished record with every field set, including an icon and a size above the int range, and read it through findById, queryByCourse, queryAll and queryUnfinished, expecting the same value for each field from all four. The appIcon comparison fails for the last two under the present code. A second, finished record should appear in queryAll with its icon and stay out of queryUnfinished, and findById with an unknown id should still return null.

@@ -76,28 +76,39 @@
 		DownloadDbHelper dbHelper = QuateLioApplication.getOperationDataBase(BaseActivity.mBaseContext);
 		Cursor mCursor = dbHelper.query(DownloadKeys.VIDEO_DOWN_TAG, new String[]{"*"}, "down_id = ? ", new String[]{id}, null, null, null, null);
 		if (mCursor.moveToNext()) {
-			downLoadApp = new AliDownloadBean();
-			downLoadApp.id = mCursor.getString(mCursor.getColumnIndex("down_id"));
-			downLoadApp.appName = mCursor.getString(mCursor.getColumnIndex("down_name"));
-			downLoadApp.appIcon  = mCursor.getString(mCursor.getColumnIndex("down_icon"));
-			downLoadApp.url = mCursor.getString(mCursor.getColumnIndex("down_file_url"));
-			downLoadApp.downloadState = mCursor.getInt(mCursor.getColumnIndex("down_state"));
-
-			// Sizes are read as long; SQLite's int column type still holds 64-bit integers, so
-			// large byte counts come back intact.
-			downLoadApp.appSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size"));
-			downLoadApp.currentSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size_ing"));
-			downLoadApp.time = mCursor.getInt(mCursor.getColumnIndex("down_file_time"));
-			downLoadApp.path = mCursor.getString(mCursor.getColumnIndex("down_file_path"));
-			downLoadApp.courseType = mCursor.getString(mCursor.getColumnIndex("course_type"));
-			downLoadApp.courseName = mCursor.getString(mCursor.getColumnIndex("course_name"));
-			downLoadApp.progress = mCursor.getString(mCursor.getColumnIndex("down_progress"));
-			downLoadApp.quality = mCursor.getString(mCursor.getColumnIndex("quality"));
-			downLoadApp.format = mCursor.getString(mCursor.getColumnIndex("format"));
-			downLoadApp.miniCourseName = mCursor.getString(mCursor.getColumnIndex("mini_course_name"));
-		}
-		mCursor.close();
-		dbHelper.close();
+			downLoadApp = readBean(mCursor);
+		}
+		mCursor.close();
+		dbHelper.close();
+		return downLoadApp;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new bean. Every lookup that returns full download
+	 * records reads its rows here, so they all fill the same fields and a new column has to be read
+	 * in this one place only. The cursor must hold all columns of the table; it is neither moved
+	 * nor closed.
+	 */
+	private static AliDownloadBean readBean(Cursor mCursor) {
+		AliDownloadBean downLoadApp = new AliDownloadBean();
+		downLoadApp.id = mCursor.getString(mCursor.getColumnIndex("down_id"));
+		downLoadApp.appName = mCursor.getString(mCursor.getColumnIndex("down_name"));
+		downLoadApp.appIcon = mCursor.getString(mCursor.getColumnIndex("down_icon"));
+		downLoadApp.url = mCursor.getString(mCursor.getColumnIndex("down_file_url"));
+		downLoadApp.downloadState = mCursor.getInt(mCursor.getColumnIndex("down_state"));
+
+		// Sizes are read as long; SQLite's int column type still holds 64-bit integers, so
+		// large byte counts come back intact.
+		downLoadApp.appSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size"));
+		downLoadApp.currentSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size_ing"));
+		downLoadApp.time = mCursor.getInt(mCursor.getColumnIndex("down_file_time"));
+		downLoadApp.path = mCursor.getString(mCursor.getColumnIndex("down_file_path"));
+		downLoadApp.courseType = mCursor.getString(mCursor.getColumnIndex("course_type"));
+		downLoadApp.courseName = mCursor.getString(mCursor.getColumnIndex("course_name"));
+		downLoadApp.progress = mCursor.getString(mCursor.getColumnIndex("down_progress"));
+		downLoadApp.quality = mCursor.getString(mCursor.getColumnIndex("quality"));
+		downLoadApp.format = mCursor.getString(mCursor.getColumnIndex("format"));
+		downLoadApp.miniCourseName = mCursor.getString(mCursor.getColumnIndex("mini_course_name"));
 		return downLoadApp;
 	}
 
@@ -119,32 +130,16 @@
 		}
 
 		while (mCursor.moveToNext()) {
-			AliDownloadBean downLoadApp = new AliDownloadBean();
-			downLoadApp.id = mCursor.getString(mCursor.getColumnIndex("down_id"));
-			downLoadApp.appName = mCursor.getString(mCursor.getColumnIndex("down_name"));
-			downLoadApp.appIcon  = mCursor.getString(mCursor.getColumnIndex("down_icon"));
-			downLoadApp.url = mCursor.getString(mCursor.getColumnIndex("down_file_url"));
-			downLoadApp.downloadState = mCursor.getInt(mCursor.getColumnIndex("down_state"));
-			downLoadApp.appSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size"));
-			downLoadApp.currentSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size_ing"));
-			downLoadApp.time = mCursor.getInt(mCursor.getColumnIndex("down_file_time"));
-			downLoadApp.path = mCursor.getString(mCursor.getColumnIndex("down_file_path"));
-			downLoadApp.courseType = mCursor.getString(mCursor.getColumnIndex("course_type"));
-			downLoadApp.courseName = mCursor.getString(mCursor.getColumnIndex("course_name"));
-			downLoadApp.progress = mCursor.getString(mCursor.getColumnIndex("down_progress"));
-			downLoadApp.quality = mCursor.getString(mCursor.getColumnIndex("quality"));
-			downLoadApp.format = mCursor.getString(mCursor.getColumnIndex("format"));
-			downLoadApp.miniCourseName = mCursor.getString(mCursor.getColumnIndex("mini_course_name"));
-			downLoadApps.add(downLoadApp);
-		}
-		mCursor.close();
-		dbHelper.close();
-		return downLoadApps;
-	}
-
-	/**
-	 * Returns every row, finished or not, in the order SQLite yields them. Unlike findById and
-	 * queryByCourse it does not read down_icon, so appIcon stays null in these beans.
+			downLoadApps.add(readBean(mCursor));
+		}
+		mCursor.close();
+		dbHelper.close();
+		return downLoadApps;
+	}
+
+	/**
+	 * Returns every row, finished or not, in the order SQLite yields them. The beans have the same
+	 * fields filled as those from findById and queryByCourse.
 	 */
 	public synchronized static ArrayList<AliDownloadBean> queryAll() {
 		createTable();
@@ -153,22 +148,7 @@
 		Cursor mCursor = dbHelper.query(DownloadKeys.VIDEO_DOWN_TAG, new String[]{"*"}, null, null, null, null, null, null);
 
 		while (mCursor.moveToNext()) {
-			AliDownloadBean downLoadApp = new AliDownloadBean();
-			downLoadApp.id = mCursor.getString(mCursor.getColumnIndex("down_id"));
-			downLoadApp.appName = mCursor.getString(mCursor.getColumnIndex("down_name"));
-			downLoadApp.url = mCursor.getString(mCursor.getColumnIndex("down_file_url"));
-			downLoadApp.downloadState = mCursor.getInt(mCursor.getColumnIndex("down_state"));
-			downLoadApp.appSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size"));
-			downLoadApp.currentSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size_ing"));
-			downLoadApp.time = mCursor.getInt(mCursor.getColumnIndex("down_file_time"));
-			downLoadApp.path = mCursor.getString(mCursor.getColumnIndex("down_file_path"));
-			downLoadApp.courseType = mCursor.getString(mCursor.getColumnIndex("course_type"));
-			downLoadApp.courseName= mCursor.getString(mCursor.getColumnIndex("course_name"));
-			downLoadApp.progress = mCursor.getString(mCursor.getColumnIndex("down_progress"));
-			downLoadApp.quality = mCursor.getString(mCursor.getColumnIndex("quality"));
-			downLoadApp.format = mCursor.getString(mCursor.getColumnIndex("format"));
-			downLoadApp.miniCourseName = mCursor.getString(mCursor.getColumnIndex("mini_course_name"));
-			downLoadApps.add(downLoadApp);
+			downLoadApps.add(readBean(mCursor));
 		}
 		mCursor.close();
 		dbHelper.close();
@@ -221,8 +201,7 @@
 	}
 
 	/**
-	 * Returns the same rows as queryByCourse(false), but across all courses; like queryAll, it
-	 * leaves appIcon unset.
+	 * Returns the same rows as queryByCourse(false), but across all courses.
 	 */
 	public synchronized static ArrayList<AliDownloadBean> queryUnfinished() {
 		createTable();
@@ -231,22 +210,7 @@
 		Cursor mCursor = dbHelper.query(DownloadKeys.VIDEO_DOWN_TAG, new String[]{"*"}, "down_state != 4 ", null, null, null, null, null);
 
 		while (mCursor.moveToNext()) {
-			AliDownloadBean downLoadApp = new AliDownloadBean();
-			downLoadApp.id = mCursor.getString(mCursor.getColumnIndex("down_id"));
-			downLoadApp.appName = mCursor.getString(mCursor.getColumnIndex("down_name"));
-			downLoadApp.url = mCursor.getString(mCursor.getColumnIndex("down_file_url"));
-			downLoadApp.downloadState = mCursor.getInt(mCursor.getColumnIndex("down_state"));
-			downLoadApp.appSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size"));
-			downLoadApp.currentSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size_ing"));
-			downLoadApp.time = mCursor.getInt(mCursor.getColumnIndex("down_file_time"));
-			downLoadApp.path = mCursor.getString(mCursor.getColumnIndex("down_file_path"));
-			downLoadApp.courseType = mCursor.getString(mCursor.getColumnIndex("course_type"));
-			downLoadApp.courseName= mCursor.getString(mCursor.getColumnIndex("course_name"));
-			downLoadApp.progress = mCursor.getString(mCursor.getColumnIndex("down_progress"));
-			downLoadApp.quality = mCursor.getString(mCursor.getColumnIndex("quality"));
-			downLoadApp.format = mCursor.getString(mCursor.getColumnIndex("format"));
-			downLoadApp.miniCourseName = mCursor.getString(mCursor.getColumnIndex("mini_course_name"));
-			downLoadApps.add(downLoadApp);
+			downLoadApps.add(readBean(mCursor));
 		}
 		mCursor.close();
 		dbHelper.close();
